The VAT transfer onboarding misdescribes its last two steps. Step 5 promises the "remaining" data and asks for vague contractor details, although the recipient has its own earlier step. Step 6 then asks for transfer details again. Each step should say exactly what the user enters there.

The aliases give each step its own subject: recipientDetails is step3, transferDetails is step4, vatFormAdditionalInfo is step5 and transferMode is step6. The Polish texts under step_5 and step_6 do not keep to that division. The step_5 title, "Uzupełnij pozostałe dane", promises the remaining data although another step follows, and its text asks for "dane kontrahenta", which reads as the recipient all over again. The step_6 title, "Uzupełnij szczegóły przelewu", asks for transfer details, while its own text only asks the user to choose execution options.

A Polish split payment carries four things: the gross amount, the VAT amount, the invoice number and the tax number (NIP) of the invoice issuer. The step_4 text already covers both amounts, so step_5 should name the other two. I write "NIP jej wystawcy" rather than "NIP odbiorcy", because the account that receives the money can belong to someone other than the issuer, for example with factoring. For step_6, a title about the transfer mode matches both the alias and the text below it, so that text can stay as it is.

Today, reading vatFormAdditionalInfo.text in Polish should give "Wpisz numer faktury oraz dane kontrahenta."; afterwards it should give "Wpisz numer faktury oraz NIP jej wystawcy." Likewise, transferMode.title goes from "Uzupełnij szczegóły przelewu" to "Wybierz tryb przelewu". The step_5 title becomes "Uzupełnij dane faktury", which no longer claims to be the end of the form.

The JSON keys and the alias names stay the same, so the code that builds this group as transferVat in the translation tree is unaffected. I also want the division of subjects written down beside the aliases, because the overlap is easy to reintroduce when one text is reworded alone. A test should pin that the step5 text mentions both the invoice number and NIP, and that the step6 title no longer speaks of details. It still has to be checked that the real form labels the field NIP, and whether any screenshot or UI test compares the old wording.

@@ -25,9 +25,14 @@
     // The steps under the names the onboarding mapper reads them by, in step order.
     val transferMenu get() = step1
     val businessAccountInfo get() = step2
+    // Each step's texts ask only for what is entered in that step, so no two steps overlap.
+    // Who receives the transfer; later steps do not ask for the recipient again.
     val recipientDetails get() = step3
+    // The gross amount and the VAT amount contained in it.
     val transferDetails get() = step4
+    // The invoice number and the NIP of its issuer, who need not be the recipient.
     val vatFormAdditionalInfo get() = step5
+    // Only the choice of how the transfer is executed, no further transfer data.
     val transferMode get() = step6
     /**
      * Unlike the step aliases, this getter calls getButtonFinish on every read, so the text is
@@ -61,11 +66,11 @@
                 "text": "Wpisz kwotę brutto z faktury i osobno zawartą w niej kwotę VAT."
               },
               "step_5": {
-                "title": "Uzupełnij pozostałe dane",
-                "text": "Wpisz numer faktury oraz dane kontrahenta."
+                "title": "Uzupełnij dane faktury",
+                "text": "Wpisz numer faktury oraz NIP jej wystawcy."
               },
               "step_6": {
-                "title": "Uzupełnij szczegóły przelewu",
+                "title": "Wybierz tryb przelewu",
                 "text": "Wybierz opcje realizacji przelewu. Kliknij „Dalej”, aby przejść do podsumowania."
               },
               "button_finish": "Przejdź do przelewu"
